The home screen's drop-down menu is meant to offer a location entry, but only the first three entries are ever put into the menu, so the location branch of the click handler can never run. Even if it could, each tap would build and start another location client that is never stopped or released, and the fixes it produces go nowhere the user can see. The menu should show the location entry. Choosing it should take one fix, then stop, and label that entry with the city, or with the coordinates if no city is known. The label should survive the screen being recreated, and locating should not keep running in the background.

The menu is filled by getAdapterData. It defines four labels and four drawables, the last pair being the china_Clickswitch text with the location drawable. The loop, however, runs while i is less than 3, so listData only ever holds scan code, cloud scanning and more channel. ListListener switches on the clicked position, and case 3 sets up a LocationClient. With three rows, position 3 cannot occur, so that branch is dead, and so is everything the MyLocationListenner writes into mLongStart, mLatStart and mCurrentAccracy.

The obvious one-character fix, looping to text.length, would expose the second problem. Case 3 creates a new LocationClient on every selection, registers myListener on it, asks for a fix every 1000 milliseconds and starts it. Nothing ever stops it. Two taps give two clients both reporting to the same listener, and nothing in onPause or onDestroy stops GPS polling once the user leaves. The listener itself stores the coordinates, builds a MyLocationData it never uses, and on the first fix computes a map update whose result it throws away. So the user taps "locate", the battery drains, and nothing visible changes.

What I want is one location attempt per tap, started on a single reused client. The first usable fix stops the client and shows the result where the user asked for it, on the location entry of the menu. The field comment on listData already says the adapter is built over that same list and that later edits show after notifyDataSetChanged. Replacing the element at the location position with a fresh PopData and notifying mPopAdapter is therefore enough, and it does not depend on any field of PopData I have not seen. The popup is rebuilt on every tap of the menu button but reuses mPopAdapter, so the new label also shows the next time the menu opens.

For the label itself, the city is what a person recognises. Baidu's location client only fills the address when the option asks for it, so the option gains setAddrType("all"). That form belongs to the same generation of the SDK as the onReceivePoi method the listener still declares, so it probably fits the library in use. If getCity comes back null or empty, I fall back to the latitude and longitude formatted to four decimals. The format uses Locale.US so a device locale with a decimal comma does not turn "31.2304, 121.4737" into something ambiguous. That needs a java.util.Locale import.

With a scan span of 1000 the client keeps reporting, including failed attempts, whose getLocType is something other than the GPS, network or offline types. I count those failures and give up after five, which stops the client and leaves the entry's label unchanged so the user can simply choose the entry again. An alternative would be a scan span below 1000, which the SDK treats as a single request. But then one failed attempt would end the whole try, and I would still need the same bookkeeping to know when it is over, so keeping the existing span and stopping explicitly is simpler to reason about.

State lives in a few new fields. mLocating is true from the tap until a fix or the give-up, and repeated taps during that window are ignored. There is a failure counter, and mLocatedLabel holds the last label shown. Position 3 becomes a named constant used both by the switch and by the label update, so the two cannot drift apart. The listener now returns early when mLocating is false, which also covers a late callback arriving after stop. It writes the three stored values only for a usable fix. The existing isFirstLoc block after that stays as it is. It still runs once for the very first fix and still only clears the flag, writes the same two coordinates again and computes its discarded update.

The Baidu client normally delivers on the main thread, but I do not want to rely on that for touching the adapter. The label update therefore goes through runOnUiThread. stopLocation clears mLocating and calls stop on the client if one exists. onPause calls it, so an attempt that is still running when the user leaves the screen is abandoned rather than polling in the background. onDestroy also stops it, unregisters myListener and drops the client, next to the existing unregisterReceiver call.

Rotation or process recreation would rebuild listData with the default label and lose the fix. onSaveInstanceState stores the label, longitude, latitude and accuracy, but only when a label exists. onCreate restores them after initListener, which comes after initData, so the list and mPopAdapter exist when the label is reapplied. A restored fix also clears isFirstLoc, because a first fix has in fact already happened.

Some things stay as they are. ListListener still resets every check mark to "0" and dismisses the popup before switching. Cases 0 to 2 still open the same screens with the same analytics events, and the location event name "intent_main_location" is unchanged. myListener stays public and MyLocationListenner keeps its name and public shape, so a test that reaches them keeps compiling. The network receiver, carousel, section refresh and upload code are untouched.

To make this concrete, take today's menu first. It has three rows, and the location row is simply absent. Under the new lines there are four rows. Suppose the user taps the fourth and the first report is a network fix at latitude 31.2304, longitude 121.4737 with a city of 上海市. The client stops, the three fields hold those values and the radius, and the fourth row reads 上海市. If the same fix carried no city, the row would read "31.2304, 121.4737". If instead five failed reports arrive in a row, the client stops after the fifth and the row keeps the china_Clickswitch text.

Among the edge cases, a tap while an attempt is running does nothing, so a second client or a second listener registration cannot happen. A tap after a successful fix starts a new attempt on the same client, and the counter resets to zero. setLocationItemText checks that the list really has an element at the location position before replacing it, in case the arrays are ever shortened. restoreLocation does nothing when no label was saved, so a fresh launch behaves exactly as before apart from the fourth row.

Two comments become false and need mending. One is the getAdapterData comment about adding "the first three" pairs. The other is the case-3 comment saying each selection creates a new client. The class header and the myListener field comment should describe the one-shot behaviour and the label. I also replace the listener comment claiming that every fix overwrites the stored values, since a fix after stopping, or a failed one, now does not.

A test should pin down that the menu adapter has four items, with the last one at the location position. Feeding the listener a usable fix while locating should set mLatStart and mLongStart, clear the locating state and put the city, or the four-decimal coordinates, on that item. The same fix delivered while not locating should change nothing. Five failure-type reports should stop locating and leave the default label. A save-and-restore cycle should bring the label back on the fourth item.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen, which shows a looping picture carousel and a list of recommended
  * sections, both received in the launching intent, plus a drop-down menu that leads to scanning,
- * channel browsing and a location fix. Carousel links open either a web page or, for channel
+ * channel browsing and a single location fix whose city, or coordinates, then labels the menu's
+ * location entry. Carousel links open either a web page or, for channel
  * links, a server lookup whose JSON reply decides which AR download screen starts. A
  * network-change receiver registered in onCreate sends pending view-count records from
  * LookAcountChannelDao to the server, and each reply moves its record into LookChannelDao. On
@@ -82,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,10 +133,25 @@
 	// 上下文
 	private Context mContext;
 	LocationClient mLocClient;
-
-	/**
-	 * Receives fixes from mLocClient once menu entry 3 starts it, and writes them into the
-	 * coordinate and accuracy fields below.
+	// Position of the location entry in the drop-down menu.
+	private static final int LOCATION_ITEM = 3;
+	// Number of failed reports accepted in one attempt before locating gives up.
+	private static final int MAX_LOCATION_FAILURES = 5;
+	// Keys under which a finished fix is kept when the screen is recreated.
+	private static final String STATE_LOCATED_LABEL = "located_label";
+	private static final String STATE_LONGITUDE = "located_longitude";
+	private static final String STATE_LATITUDE = "located_latitude";
+	private static final String STATE_ACCURACY = "located_accuracy";
+	// True from the moment the location entry is chosen until a fix arrives or locating gives up.
+	private boolean mLocating = false;
+	private int mLocationFailures = 0;
+	// Text shown on the location entry after a fix; null until the first fix.
+	private String mLocatedLabel;
+
+	/**
+	 * Receives reports from mLocClient while a location attempt runs. The first usable fix is
+	 * written into the coordinate and accuracy fields below, stops the client and labels the
+	 * menu's location entry.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 	private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -170,6 +187,10 @@
 		 initView();
 		 initData();
 		 initListener();
+		// Puts back a fix taken before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreLocation(savedInstanceState);
+		}
 	}
 
 	/**
@@ -267,12 +288,42 @@
 	{
 		String[] text={UIUtils.getString(R.string.scan_code),UIUtils.getString(R.string.cloud_scanning),UIUtils.getString(R.string.more_channel),UIUtils.getString(R.string.china_Clickswitch)};
 		int[] image={R.drawable.qr_code,R.drawable.cloud_scanning,R.drawable.more_channel,R.drawable.location};
-		// Adds the first three text and image pairs from the arrays, each as a PopData with check
-		// "0" and its drawable decoded to a bitmap.
-		for (int i = 0; i < 3; i++) {
+		// Adds every text and image pair from the arrays, each as a PopData with check "0" and
+		// its drawable decoded to a bitmap. The last pair is the location entry at LOCATION_ITEM.
+		for (int i = 0; i < text.length; i++) {
 			PopData itemData=new PopData(text[i], "0", BitmapFactory.decodeResource(getResources(), image[i]));
 			listData.add(itemData);
 		}
+	}
+
+	/**
+	 * Replaces the location entry of the drop-down menu with one showing the given text and
+	 * redraws the menu. Must run on the UI thread.
+	 * @param text
+	 */
+	private void setLocationItemText(String text) {
+		if (listData.size() <= LOCATION_ITEM) {
+			return;
+		}
+		PopData itemData = new PopData(text, "0", BitmapFactory.decodeResource(getResources(), R.drawable.location));
+		listData.set(LOCATION_ITEM, itemData);
+		if (mPopAdapter != null) {
+			mPopAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the location entry text for a fix: the city when the fix carries one, otherwise the
+	 * latitude and longitude with four decimals, such as "31.2304, 121.4737".
+	 * @param location
+	 * @return
+	 */
+	private String buildLocationLabel(BDLocation location) {
+		String city = location.getCity();
+		if (city != null && city.length() > 0) {
+			return city;
+		}
+		return String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude());
 	}
 	
 
@@ -425,18 +476,9 @@
 				Intent intent = new Intent(MainActivity.this, Foundfragment.class);
 				startActivity(intent);
 				break;
-			case 3:
+			case LOCATION_ITEM:
 				MobclickAgent.onEvent(mContext, "intent_main_location");
-				// Each selection creates a new LocationClient that requests a GPS-enabled fix in
-				// bd09ll coordinates every 1000 milliseconds and reports to myListener.
-				mLocClient = new LocationClient(MainActivity.this);
-				mLocClient.registerLocationListener(myListener);
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true);// 打开gps
-				option.setCoorType("bd09ll"); // 设置坐标类型
-				option.setScanSpan(1000);
-				mLocClient.setLocOption(option);
-				mLocClient.start();
+				startLocation();
 				break;
 			default:
 				break;
@@ -445,6 +487,41 @@
 		}
 	   
    }
+	/**
+	 * Starts one location attempt for the menu's location entry. The client is created once and
+	 * reused; choosing the entry again while an attempt runs does nothing.
+	 */
+	private void startLocation() {
+		if (mLocating) {
+			return;
+		}
+		if (mLocClient == null) {
+			// The client requests a GPS-enabled fix with address in bd09ll coordinates every
+			// 1000 milliseconds and reports to myListener until stopLocation stops it.
+			mLocClient = new LocationClient(MainActivity.this);
+			mLocClient.registerLocationListener(myListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);// 打开gps
+			option.setCoorType("bd09ll"); // 设置坐标类型
+			option.setAddrType("all");
+			option.setScanSpan(1000);
+			mLocClient.setLocOption(option);
+		}
+		mLocationFailures = 0;
+		mLocating = true;
+		mLocClient.start();
+	}
+
+	/**
+	 * Ends the running location attempt, if any. The client is kept for the next attempt.
+	 */
+	private void stopLocation() {
+		mLocating = false;
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+	}
+
 	/**
 	 * 页面跳转
 	 */
@@ -635,6 +712,12 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in addReceiver.
 		unregisterReceiver(networkChangeReceive);
+		// Releases the location client so it no longer reports to this screen.
+		stopLocation();
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient = null;
+		}
 		UIUtils.getActivityDatas().remove(this);
 		// Once the last tracked screen is gone, the like and private-state tables are emptied.
 		if (UIUtils.getActivityDatas().size() == 0) {
@@ -697,24 +780,78 @@
     	super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		// An attempt still running when the screen leaves is abandoned instead of polling in the
+		// background; the location entry keeps its current label.
+		stopLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a finished fix so the location entry shows it again after recreation.
+		if (mLocatedLabel != null) {
+			outState.putString(STATE_LOCATED_LABEL, mLocatedLabel);
+			outState.putDouble(STATE_LONGITUDE, mLongStart);
+			outState.putDouble(STATE_LATITUDE, mLatStart);
+			outState.putFloat(STATE_ACCURACY, mCurrentAccracy);
+		}
+	}
+
+	/**
+	 * Restores a fix saved by onSaveInstanceState and puts its label back on the location entry.
+	 * Does nothing when no fix was saved.
+	 * @param savedInstanceState
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
+		String label = savedInstanceState.getString(STATE_LOCATED_LABEL);
+		if (label == null) {
+			return;
+		}
+		mLocatedLabel = label;
+		mLongStart = savedInstanceState.getDouble(STATE_LONGITUDE);
+		mLatStart = savedInstanceState.getDouble(STATE_LATITUDE);
+		mCurrentAccracy = savedInstanceState.getFloat(STATE_ACCURACY);
+		isFirstLoc = false;
+		setLocationItemText(mLocatedLabel);
 	}
     
     public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, which leaves the last stored coordinates in place.
-			if (location == null) {
+			// A null report, or one arriving when no attempt runs, is ignored, which leaves the
+			// last stored coordinates in place.
+			if (location == null || !mLocating) {
 				return;
 			}
-			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-					// 方向信息，顺时针0-360
-					.direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-			// Every fix overwrites the stored longitude, latitude and accuracy radius. isFirstLoc
-			// only separates the first fix from later ones.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGPSLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				// Any other type is a failed report. The client keeps trying every second until
+				// MAX_LOCATION_FAILURES failures have arrived, then gives up with the entry's
+				// label unchanged.
+				mLocationFailures++;
+				if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+					stopLocation();
+				}
+				return;
+			}
+			// A usable fix overwrites the stored longitude, latitude and accuracy radius, ends the
+			// attempt and labels the menu's location entry. isFirstLoc only separates the first
+			// fix from later ones.
 			mLongStart = location.getLongitude();
 			mLatStart = location.getLatitude();
 			mCurrentAccracy= location.getRadius();
+			stopLocation();
+			mLocatedLabel = buildLocationLabel(location);
+			final String label = mLocatedLabel;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					setLocationItemText(label);
+				}
+			});
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
